For a template that has both video and picture slots, the album only enforces the total number of slots. A template with one video slot and two picture slots accepts three videos or three pictures, so the picks can fail to match the slots they are meant to fill. The album should also be able to cap videos and pictures separately. The AE launcher should use that to limit each kind to the template's own slot count. Launchers that set no per-kind caps should behave exactly as they do now.

The album takes one cap from the launching intent, `limit`, read from EXTRA_ALBUM_LIMIT. It enforces that cap in the row click listener: once a click has toggled a row, if `list.getCheckedItemCount()` exceeds `limit`, the row is unchecked again and "At most " + limit is shown. That check counts every checked row, whatever kind of media the row is.

onAEMedia works out a format from the slot counts. Its only cap is the sum, `picNum + videoNum`. When a template has no video slots, the format is 2 and only pictures load, so the total cap is also the picture cap and nothing goes wrong. The same holds with no picture slots, where only videos load. The gap is the mixed case. For picNum 2 and videoNum 1, format is 0, both kinds load, and the limit is 3. A user can then check three videos, press OK, and the template receives three MediaObjects for one video slot. The count fits, but the kinds are wrong, and the album never looks at kinds.

What I want is an optional cap per kind, applied on top of the total. A value of zero or less, or no value at all, means that kind has no cap of its own, the same convention `limit` uses. The existing launchers, including the plain album intent that SdkEntry builds, then behave as today. onAEMedia passes `videoNum` as the video cap and `picNum` as the picture cap.

To know a row's kind, I rely on the ordering already documented on `paths`: it is filled only in onCreate, videos before pictures, and row i shows path i. If I record `paths.size()` right after the video load, that number is the count of leading video rows. Any position below it is a video and anything at or above it is a picture. When format is 2 the video load is skipped, so the count is 0 and every row is a picture. When format is 1 the picture load is skipped, so the count equals the size and every row is a video.

I considered checking each path's extension, or querying the MIME type per row. The album already loads the two collections separately, so a boundary index is both exact and free. A separate boolean list alongside `paths` would hold the same information with more room to drift out of step.

The new extra keys cannot come from SdkEntry, because nothing there defines them. I will declare them as public constants on this activity, so onAEMedia can use them and other launchers can later pass them too. The values are plain namespaced strings under the package name. They only travel inside intents this app builds for itself, so there is no stored format to worry about.

The click listener keeps its current total check unchanged, including its message. After it comes the per-kind check, which mirrors the total check. It works out whether the clicked position is a video, picks the matching cap, and counts the checked rows in that kind's index range. If the count is over the cap, it unchecks the clicked row and shows "At most " followed by the cap and " videos" or " pictures".

The reasoning that the clicked row must be the one that tipped over carries across from the total check. Before the click, that kind was at or under its cap. Only a click that checks a row of that kind can push its count above the cap, and unchecking can only lower it. If the total check has already undone the click, the kind's count is back where it was, so the second check cannot fire. Adding a `return` after the first branch is therefore unnecessary.

Counting a kind needs a small helper that walks a half-open index range and counts `list.isItemChecked(i)`. It is called for one kind at a time on each click, which is linear in that kind's rows. That matches the cost done() already pays when it walks every row on OK.

done() needs no change. The click path is the only way rows get checked, so the picks it gathers already respect both caps. The result shape stays the same as well: MediaObjects under EXTRA_MEDIA_LIST for AE, paths under ALBUM_RESULT otherwise, or the editor.

Some examples. For picNum 2 and videoNum 1: today the user can hold three videos. With the change, checking a second video raises the video count to 2, which is over the cap of 1, so that row is unchecked and "At most 1 videos" appears. The user can still reach three picks as one video and two pictures. For picNum 3 and videoNum 0: format 2 loads only pictures, so the video count is 0, the picture cap is 3 and the total is 3. The fourth picture trips the total check first with the existing "At most 3" message, exactly as today. With both counts zero, all caps are zero and pictures remain uncapped, so the comment in onAEMedia stays true.

The comments that describe caps need updating. These are the header's mention of the pick limit, the class doc's "up to the limit", and onAEMedia's doc, which today says only "up to its slots in all". The mixed example belongs in the onAEMedia comment.

A test should pin down the mixed template. Start the album through onAEMedia with picNum 1 and videoNum 1 and at least two video rows, then click two video rows. Only the first should stay checked, and OK should return a single MediaObject. A second test should start the album from an intent with no per-kind extras and confirm that only the total limit applies.

@@ -2,9 +2,9 @@
  * Lists the paths of device media from MediaStore, shows their file names in a multiple-choice
  * list, and turns the checked rows back into paths when OK is pressed. paths and the list rows
  * share indices, which is how done() maps a checked position back to its file. The launching
- * intent's extras choose what is loaded, the pick limit, whether the camera button appears and how
- * the picks are answered. onAEMedia is one launcher that fills these extras from a template's slot
- * counts.
+ * intent's extras choose what is loaded, the pick limit in all and optionally for each kind,
+ * whether the camera button appears and how the picks are answered. onAEMedia is one launcher that
+ * fills these extras from a template's slot counts.
  */
 package com.dordavia;
 
@@ -29,12 +29,19 @@
 import java.util.List;
 
 /**
- * The album: the device's videos and/or pictures, each newest first, to pick up to the limit. OK
- * answers ALBUM_RESULT (the paths), or the AE list (MediaObjects), or opens the editor with them;
- * the camera button answers RESULT_ALBUM_TO_CAMERA.
+ * The album: the device's videos and/or pictures, each newest first, to pick up to the limit and,
+ * when given, up to a separate cap on videos and on pictures. OK answers ALBUM_RESULT (the paths),
+ * or the AE list (MediaObjects), or opens the editor with them; the camera button answers
+ * RESULT_ALBUM_TO_CAMERA.
  */
 public class SelectMediaActivity extends Activity {
     /**
+     * Int extras capping the checked videos and the checked pictures, each on top of
+     * EXTRA_ALBUM_LIMIT. Zero or less, or absent, leaves that kind without a cap of its own.
+     */
+    public static final String EXTRA_VIDEO_LIMIT = "com.dordavia.album.VIDEO_LIMIT";
+    public static final String EXTRA_PICTURE_LIMIT = "com.dordavia.album.PICTURE_LIMIT";
+    /**
      * Filled only in onCreate, videos before pictures; row i of the list shows the file name of
      * the path at index i.
      */
@@ -44,20 +51,33 @@
      * Zero or less means no cap.
      */
     private int limit;
+    /**
+     * How many leading entries of paths are videos; the entries after them are pictures.
+     */
+    private int videoCount;
+    /**
+     * Caps on checked videos and checked pictures; zero or less means no cap on that kind.
+     */
+    private int videoLimit;
+    private int pictureLimit;
 
     /**
      * Picks media for an AE template: pictures only when it has no video slots, videos only when it
-     * has no picture slots, up to its slots in all. The picks come back as MediaObjects under
+     * has no picture slots, up to its slots in all, and never more videos than its video slots or
+     * more pictures than its picture slots. The picks come back as MediaObjects under
      * EXTRA_MEDIA_LIST; repeat is not used by the album.
      */
     public static void onAEMedia(Activity activity, int picNum, int videoNum, int requestCode, boolean repeat) {
         // 2 loads pictures only, 1 videos only, 0 both. For example, picNum 3 with videoNum 0
         // gives 2, and picNum 0 with videoNum 2 gives 1. With both zero the format is 2 and the
-        // limit 0, so pictures come uncapped.
+        // limit 0, so pictures come uncapped. With picNum 2 and videoNum 1 both load, three picks
+        // in all, of which at most one video and at most two pictures.
         int format = videoNum == 0 ? 2 : picNum == 0 ? 1 : 0;
         activity.startActivityForResult(new Intent(activity, SelectMediaActivity.class)
                 .putExtra(SdkEntry.EXTRA_ALBUM_FORMAT, format)
                 .putExtra(SdkEntry.EXTRA_ALBUM_LIMIT, picNum + videoNum)
+                .putExtra(EXTRA_VIDEO_LIMIT, videoNum)
+                .putExtra(EXTRA_PICTURE_LIMIT, picNum)
                 .putExtra(SdkEntry.EXTRA_ALBUM_AE, true), requestCode);
     }
 
@@ -66,9 +86,13 @@
         super.onCreate(savedInstanceState);
         int format = getIntent().getIntExtra(SdkEntry.EXTRA_ALBUM_FORMAT, 0);
         limit = getIntent().getIntExtra(SdkEntry.EXTRA_ALBUM_LIMIT, 0);
+        videoLimit = getIntent().getIntExtra(EXTRA_VIDEO_LIMIT, 0);
+        pictureLimit = getIntent().getIntExtra(EXTRA_PICTURE_LIMIT, 0);
         if (format != 2) {
             load(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         }
+        // Videos are loaded first, so everything in paths so far is a video.
+        videoCount = paths.size();
         if (format != 1) {
             load(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
@@ -88,6 +112,18 @@
             if (limit > 0 && list.getCheckedItemCount() > limit) {
                 list.setItemChecked(position, false);
                 Toast.makeText(this, "At most " + limit, Toast.LENGTH_SHORT).show();
+            }
+            // The per-kind caps work the same way, counting only rows of the clicked row's kind:
+            // with a video cap of 1, checking a second video is undone even when the total is
+            // still within limit. If the check above already undid the click, the kind's count is
+            // back within its cap and nothing happens here.
+            boolean video = position < videoCount;
+            int kindLimit = video ? videoLimit : pictureLimit;
+            if (kindLimit > 0
+                    && countChecked(video ? 0 : videoCount, video ? videoCount : paths.size()) > kindLimit) {
+                list.setItemChecked(position, false);
+                Toast.makeText(this, "At most " + kindLimit + (video ? " videos" : " pictures"),
+                        Toast.LENGTH_SHORT).show();
             }
         });
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -127,6 +163,17 @@
         } catch (SecurityException e) {
             Toast.makeText(this, "No permission to read the media", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /** Counts the checked rows from index from up to, but not including, index to. */
+    private int countChecked(int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (list.isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void done() {
